The Instagram feed test only ever gets the post counter from 0 to 1. It would stay green if the counter stuck after the first post, or if posts the user flicks past still got counted once their time ran out. Feed counting should be covered for several different posts in a row and for quick scrolling, without weakening any existing check, because that count has to reflect posts actually viewed.

The existing test sends a forward scroll showing a post by alice, waits 500 ms and expects 0, then waits 600 ms more and expects 1. After that it scrolls back to bob and forward to alice again, and both times expects the count to remain at 1. So it pins down the dwell, the reverse scroll and the repeat. It never shows a second, different post that ought to count, and it always lets alice sit undisturbed until her dwell is over.

That leaves two wrong behaviours that would go unnoticed. A service that counts one feed post and then never another gives 0, 1, 1, 1, which is exactly what the test expects. A service that starts a timer per post and does not drop it when the next post arrives also passes, because no forward scroll to another post happens during a wait. Either fault would make the figure wrong for ordinary use, where people move through many posts and skip most of them.

For quick scrolling I show alice, bob and carol 500 ms apart and check another 500 ms after carol. The present assertions already place the dwell above 500 ms and at no more than 1100 ms, so the choice of steps rests on those bounds and not on an exact constant. At the first check alice's post is 1500 ms old, so a timer left running for her would already have raised the count to 1, while the expected value is 0. After 600 ms more, carol has been in place for 1100 ms and the count should be 1. By then bob's time is over too, so a leftover timer for him would give 2. The second half also matters because it proves that dropping skipped posts does not block the one the user stops on.

For several posts in a row I let alice and bob each rest for 1500 ms and expect 2, go back to alice with a negative delta and still expect 2, then move forward to carol and expect 3. Going back in the middle is deliberate: it checks that a reverse scroll over a counted post neither adds to the total nor stops later posts from counting. I keep these as two separate tests so that a failure says which rule broke, and I leave the existing expectations as they are.

Each step would otherwise repeat the same long scroll event with only the author, position and direction changing. A small helper beside instagramFeed takes those three, with 400 as the default delta, and the existing test can use it while sending the very same events as before. I assume the service already cancels a pending post when another replaces it, and it probably does, but that still has to be checked by running the new cases. If one fails, the fault is in the counting and the expectation should not be relaxed.

@@ -94,6 +94,10 @@
                 node("com.instagram.android:id/row_feed_photo_profile_name", 250, 350, author)),
             node(null, 350, 1500, "Фото от $author")))
 
+    /** Scrolls Instagram's feed to the post of [author] at list position [from]; a negative [dy] scrolls back. */
+    private fun instagramPost(author: String, from: Int, dy: Int = 400) =
+        send(TYPE_VIEW_SCROLLED, INSTAGRAM_PACKAGE, instagramFeed(author), dy = dy, from = from)
+
     private fun vkFeed() = node(VK_FEED_LIST_ID, 0, 2000, null,
         node(null, 0, 1000, null, node(VK_POST_HEADER_ID, 100, 200, "Клуб любителей чая")),
         node(null, 1000, 2000, null, node(VK_POST_HEADER_ID, 1100, 1200, "Новости района")))
@@ -115,19 +119,50 @@
 
     @Test
     fun instagramPostCountsAfterItsDwellNotOnReverseScrollAndNotTwice() {
-        send(TYPE_VIEW_SCROLLED, INSTAGRAM_PACKAGE, instagramFeed("alice"), dy = 400, from = 5)
+        instagramPost("alice", from = 5)
         idle(500)
         assertEquals(0, snapshot.feedPostCount)
         idle(600)
         assertEquals(1, snapshot.feedPostCount)
 
-        send(TYPE_VIEW_SCROLLED, INSTAGRAM_PACKAGE, instagramFeed("bob"), dy = -400, from = 4)
-        idle(1500)
-        assertEquals(1, snapshot.feedPostCount)
-
-        send(TYPE_VIEW_SCROLLED, INSTAGRAM_PACKAGE, instagramFeed("alice"), dy = 400, from = 5)
-        idle(1500)
-        assertEquals(1, snapshot.feedPostCount)
+        instagramPost("bob", from = 4, dy = -400)
+        idle(1500)
+        assertEquals(1, snapshot.feedPostCount)
+
+        instagramPost("alice", from = 5)
+        idle(1500)
+        assertEquals(1, snapshot.feedPostCount)
+    }
+
+    @Test
+    fun instagramPostsScrolledPastBeforeTheirDwellAreNotCounted() {
+        instagramPost("alice", from = 5)
+        idle(500)
+        instagramPost("bob", from = 6)
+        idle(500)
+        instagramPost("carol", from = 7)
+        idle(500)
+        // The first post's dwell would be over by now, had it stayed on screen.
+        assertEquals(0, snapshot.feedPostCount)
+        idle(600)
+        assertEquals(1, snapshot.feedPostCount)
+    }
+
+    @Test
+    fun everyNewInstagramPostAddsOne() {
+        instagramPost("alice", from = 5)
+        idle(1500)
+        instagramPost("bob", from = 6)
+        idle(1500)
+        assertEquals(2, snapshot.feedPostCount)
+
+        instagramPost("alice", from = 5, dy = -400)
+        idle(1500)
+        assertEquals(2, snapshot.feedPostCount)
+
+        instagramPost("carol", from = 7)
+        idle(1500)
+        assertEquals(3, snapshot.feedPostCount)
     }
 
     @Test
